When a myTarget request for a banner slot fails, the slot stays failed for the life of the binder. Prefetch only loads while no ad object exists, and one exists after the first request, so a passing "no ad" answer leaves the slot empty for good. Any second request is also unsafe. The shared listener keeps delivering callbacks from the replaced ad, and the loaded and failed flags carry over. A failed slot should ask again on prefetch a limited number of times. Late answers to an old request must no longer change the slot's state, its reports or its analytics.

Today the binder keeps one NativeAd in a field. It treats a null field as "never requested", and prefetch only calls loadAd while that field is null. requestAd puts a new NativeAd in the field before it starts loading, so after the first request the field is never null again. If that request fails, either through onNoAd or through a load without a banner, onAdError sets adFailed. From then on onBannerBound reports "failed" on every bind, and nothing ever requests again. A slot that hit one empty auction stays empty until the adapter throws the binder away.

That is the main gap. Simply letting prefetch call loadAd again is not safe with the code as it stands, and I see three reasons. First, the WeakAdListener is created once in the constructor and attached to every NativeAd this binder makes. Its handlers only check that the owner is still alive, so a callback from a replaced NativeAd reaches onAdLoaded or onAdError as if it were current. Second, requestAd never clears adLoaded or adFailed, so a retry would start with the failure flag still set. onBannerBound would keep reporting "failed" while the new request is in flight. Third, requestAd overwrites the field without detaching the old ad from any view it was registered on.

So the retry has to come with a request lifecycle that makes repeating a request correct. I want requestAd to start a clean cycle. It still parses the placement id first, so a bad id still throws NumberFormatException before anything is touched. After that it unregisters the previous NativeAd's view if one exists, clears adLoaded and adFailed, and only then creates, wires and loads the new ad. The analytics request event stays as it is, with the same name and parameters, because a retry is a real request and should be counted as one.

For stale callbacks, the listener needs to know which ad is current. A new listener per request would also work, since each would only hear its own ad. But a dead listener that still holds the owner would have to be told to stop, and the constructor comment says the listener is made once and reused. The simpler check is identity. The binder gets a small predicate that is true only when the callback's ad is the same instance as the field. The listener gets a lookup that returns the owner only when the owner is alive and the ad is current. handleLoad, handleNoAd and handleClick all go through that lookup, and their existing early return on a null owner covers both cases. onAdLoaded and onAdError therefore never see a superseded ad. They still receive the ad as a parameter, so registerViewBinders and registerAdBinders keep working on the instance that actually loaded.

For the retry itself, prefetch keeps its first branch unchanged: a missing ad is loaded. A second branch handles a slot whose current request has failed and not loaded, as long as a retry counter is below a fixed limit. It increments the counter and calls loadAd. I set the limit to 2, so one slot makes at most three requests in total. I could have retried straight from onAdError. That would hammer the network in a tight loop whenever the placement simply has no inventory, and it would fire requests for slots the user may never scroll to. Hooking into prefetch keeps retries tied to the adapter wanting the slot, which is the same signal that triggers the first load.

loadAd lives in the base class, and it probably ends in requestAd. Whether it has a guard of its own that would refuse a second load still has to be checked. If it does, the retry branch does nothing harmful, because it only bumps a counter. While a retry is pending, adFailed has been cleared by requestAd, so the retry condition is false and prefetch cannot start a second request on top of the first. The counter is not reset on success. After a load there is no failure to retry, and any later request made through the missing-ad branch is impossible because the field is never null again.

Here is one example under the present lines. The first request gets onNoAd with reason "no_ads". onAdError sets adFailed, reports "failed" and logs Ad_MT_Receive_Event with status "error" and error_code "no_ads". Every later prefetch sees a non-null nativeAd and does nothing, and every later bind reports "failed". Under the new lines the first prefetch after that failure sees adFailed true, adLoaded false and a counter of 0. It raises the counter to 1 and loads. requestAd clears adFailed, so binds during that request report nothing. If the second answer is a banner, onAdLoaded sets adLoaded and registers the decorators and binders, and the next bind shows content. If it fails again, one more retry is allowed at counter 1. After the failure that follows, the counter stands at 2, prefetch stops and the slot stays failed as it does today.

A second example covers stale callbacks. Request A is replaced by request B, and B loads. A's onNoAd then arrives late. Today that goes through handleNoAd to onAdError, so adFailed becomes true next to adLoaded. A "failed" state is reported and an error receive event is logged for an ad that actually loaded. A later bind of a closed slot would also fall through to reporting "failed". With the identity check A's callback finds that A is not the current ad, and the handler returns before touching anything.

Several comments become false and need mending. The class comment says prefetch loads only while no NativeAd exists, so it needs the retry case and the dropping of superseded callbacks. The field comment on nativeAd should say that each request replaces it and that only callbacks for the current instance are handled. The requestAd comment should describe the reset. The onAdError comment says the failure flag stays set, which is now true only until the next request. The handleLoad comment about returning silently has to name the replaced-ad case too.

A few things stay as they are. The debug text, bindContent, the collected ad fields, the analytics event names and their parameters, and registerAdView do not change. getDebugInfo still reads whatever ad is current, so during a retry it shows "ads_not_found" until the new banner arrives. releaseAd still unregisters the current ad before the base release. The only outside caller builds the binder through its constructor, and that signature does not move.

There are edge cases to keep in mind. A click callback from a superseded ad is now dropped as well, which is harmless because onAdReady is empty. The identity check also rejects a null ad, so a callback that somehow carries no ad is ignored rather than compared against a null field. A binder collected while a retry is pending behaves as before, because the weak reference yields null and the lookup returns null.

A test should pin down several behaviours. After onNoAd, a prefetch triggers a new load, and after two retried failures a further prefetch triggers none. While a retry is in flight, a bind reports no "failed" state. A load or no-ad callback for an instance other than the current one changes neither adLoaded nor adFailed and logs no receive event. The previous ad has its view unregistered when a new request starts.

@@ -1,9 +1,11 @@
 /*
  * Loads a myTarget native ad for one banner slot and binds it to whichever holder type the slot
- * uses. requestAd creates the NativeAd and starts loading, and prefetch calls loadAd only while no
- * NativeAd exists. Results return through WeakAdListener, which treats a load without a banner as
- * an error. On success the binder sets adLoaded, registers decorators on the stats helper and
- * binders on the visibility tracker for each holder class, and asks for a rebind. onBannerBound
+ * uses. requestAd creates the NativeAd and starts loading, and prefetch calls loadAd while no
+ * NativeAd exists or, a limited number of times, after the last request failed. Results return
+ * through WeakAdListener, which drops callbacks for superseded requests and treats a load without
+ * a banner as an error. On success the binder sets adLoaded, registers decorators on the stats
+ * helper and binders on the visibility tracker for each holder class, and asks for a rebind.
+ * onBannerBound
  * then binds content, reports failure or handles a missing ad, depending on the state at that
  * point.
  */
@@ -42,7 +44,16 @@
 	private boolean adLoaded;
 	private boolean adFailed;
 	/**
-	 * Null until requestAd runs; isAdMissing uses that null to decide whether to load.
+	 * How many times prefetch may request again after the current request failed.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Number of retries prefetch has already started for this slot.
+	 */
+	private int retryCount;
+	/**
+	 * Null until requestAd runs; isAdMissing uses that null to decide whether to load. Each request
+	 * replaces it, and only callbacks for the current instance are handled.
 	 */
 	private NativeAd nativeAd;
 
@@ -136,7 +147,19 @@
 	void prefetch() {
 		if (isAdMissing()) {
 			loadAd();
-		}
+		} else if (canRetry()) {
+			// The new request clears adFailed, so no second retry starts while this one is running.
+			retryCount++;
+			loadAd();
+		}
+	}
+
+	private boolean canRetry() {
+		return isAdFailed() && !isAdLoaded() && retryCount < MAX_RETRY_COUNT;
+	}
+
+	private boolean isCurrentAd(NativeAd ad) {
+		return ad != null && ad == nativeAd;
 	}
 
 	private boolean isAdMissing() {
@@ -160,8 +183,16 @@
 	@Analytics
 	protected void requestAd() {
 		// The placement id must parse as an int, or NumberFormatException is thrown before any
-		// request. Each call replaces nativeAd with a new instance.
-		nativeAd = new NativeAd(Integer.parseInt(getPlacementId()), getContext().getApplicationContext());
+		// request. Each call replaces nativeAd with a new instance: the previous one is detached
+		// from its view and the load state starts over, so callbacks still on their way for the
+		// previous instance are dropped by the listener.
+		int placementId = Integer.parseInt(getPlacementId());
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+		}
+		adLoaded = false;
+		adFailed = false;
+		nativeAd = new NativeAd(placementId, getContext().getApplicationContext());
 		// The listener is set before load() so that load callbacks reach this binder.
 		nativeAd.setListener(listener);
 		nativeAd.load();
@@ -190,7 +221,8 @@
 
 	@Analytics
 	private void onAdError(String reason, NativeAd nativeAd) {
-		// The failure flag stays set, so later binds keep reporting "failed".
+		// The failure flag stays set until the next request, so later binds keep reporting "failed"
+		// while no retry is running; prefetch may start such a retry a limited number of times.
 		adFailed = true;
 		// After reporting "failed", logs a receive event with status "error" and the reason as
 		// error_code.
@@ -276,9 +308,9 @@
 		}
 
 		public void handleLoad(NativeAd nativeAd) {
-			// Returns silently once the binder has been collected, so late callbacks touch
-			// nothing.
-			MyTargetNativeBinder owner = ownerRef.get();
+			// Returns silently once the binder has been collected or the ad has been replaced by a
+			// newer request, so late callbacks touch nothing.
+			MyTargetNativeBinder owner = ownerFor(nativeAd);
 			if (owner == null) {
 				return;
 			}
@@ -298,7 +330,7 @@
 		}
 
 		public void handleNoAd(String reason, NativeAd nativeAd) {
-			MyTargetNativeBinder owner = ownerRef.get();
+			MyTargetNativeBinder owner = ownerFor(nativeAd);
 			if (owner == null) {
 				return;
 			}
@@ -311,11 +343,23 @@
 		}
 
 		public void handleClick(NativeAd nativeAd) {
-			MyTargetNativeBinder owner = ownerRef.get();
+			MyTargetNativeBinder owner = ownerFor(nativeAd);
 			if (owner == null) {
 				return;
 			}
 			owner.onAdReady(nativeAd);
 		}
+
+		/**
+		 * Returns the binder while it is alive and the callback belongs to the ad it requested last;
+		 * a callback for a superseded request gives null.
+		 */
+		private MyTargetNativeBinder ownerFor(NativeAd nativeAd) {
+			MyTargetNativeBinder owner = ownerRef.get();
+			if (owner == null || !owner.isCurrentAd(nativeAd)) {
+				return null;
+			}
+			return owner;
+		}
 	}
 }
